The left-column item in the classify screen decides its text, size and colour through separate checks that disagree about what counts as a real choice. The text falls back to label when copyLabel is empty or "sticker_select", but the single-choice colour check still highlights those entries as if something had been picked. In multi-choice mode, stray commas decide the size and colour: "a,,b" shrinks as if three entries were chosen, and a bare "," is highlighted. Text, size and colour should all follow one consistent reading of the chosen entries.

Today onBindViewHolder makes three separate decisions from the raw copyLabel. First it chooses the text: copyLabel when it is not empty, otherwise label. Then a second check puts label back when copyLabel equals "sticker_select". After that it picks a size and a colour. Multi-choice entries use contains(",") and split(","). Single-choice entries compare copyLabel with label. Each check reads copyLabel in its own way, so the text shown and the highlight applied can tell two different stories about the same entry.

The clearest case is a single-choice entry whose copyLabel is the empty string and whose label is "Gun". The text logic sees an empty copyLabel and shows "Gun". The colour branch only asks whether copyLabel is non-null and different from label. The empty string passes both tests, so the entry gets c10A1FF. The user sees the plain category name painted in the highlight colour, as if a sub-choice had been made. The same happens with copyLabel "sticker_select": the text falls back to label, but "sticker_select" is non-null and differs from label, so the entry is highlighted too.

Multi-choice entries have a related problem. The size rule counts parts with split(","). That function drops trailing empty strings but keeps empty strings in the middle. So "a,b," splits into two parts and keeps 14sp, while "a,,b" splits into three and drops to 10sp, even though both name the same two entries. The colour rule uses contains(","), so a bare "," is highlighted and ",a" is highlighted as well, although neither names more than one real entry.

My approach is to settle once, at the top of the bind, which copyLabel stands for a real choice. I will add a resolveCopyLabel helper. It returns copyLabel unchanged, or null when copyLabel is empty or equal to the "sticker_select" placeholder. The text then shows that resolved value or falls back to label. Every later decision reads the resolved value, never the raw field. This one normalisation fixes both single-choice cases at the root, rather than adding another exception to the colour branch.

For the multi-choice count, I will add a countLabelParts helper. It splits on the comma and counts only the parts that are not blank after trimming; a null input counts as zero. Size and highlight both use this number. Three or more parts give the compact size. Two or more parts give the highlight, which matches today's intent that a comma means several entries were chosen. A single part, for example "a", stays at 14sp and c36373E, exactly as now.

I considered patching the colour condition alone, by adding isEmpty and "sticker_select" checks to the single-choice branch. That would leave three places each with their own idea of an empty choice. The next condition someone adds would probably drift again. A helper that resolves the label once, plus one counter, keeps the rules in one place. The "sticker_select" literal and the 14sp, 10sp and three-part threshold also move into named constants, so the size rule reads as a rule rather than scattered numbers.

The bind body also gets simpler. Instead of setting 14sp up front and then overriding it, the size is computed once: compact when the entry is multi-choice and the part count reaches COMPACT_PART_COUNT, normal otherwise. It is still written on every bind, so a recycled view that was shrunk before goes back to 14sp. The colour becomes a single highlighted flag: the multi-choice or single-choice rule, then ORed with isChildSelected. That keeps the existing behaviour where isChildSelected always wins with c10A1FF. The flag then feeds one setTextColor call, which uses the same getResources().getColor style as before.

Here are some examples under the old and new lines. A single-choice entry with copyLabel "" and label "Gun" shows "Gun" in c10A1FF today. Afterwards it shows "Gun" in c36373E. A single-choice entry with copyLabel "Red" and label "Gun" shows "Red" in c10A1FF both before and after. A multi-choice entry with copyLabel "a,,b" shows at 10sp in c10A1FF today, and at 14sp in c10A1FF afterwards, because only two non-blank parts are counted. A multi-choice "a,b,c" stays at 10sp with the highlight in both versions.

Some edge cases need care. A multi-choice copyLabel of "," is shown as "," both before and after, since it is non-empty and not the placeholder. Today split(",") on it returns an empty array, so it keeps 14sp, but the comma makes it highlighted. Afterwards it counts zero parts, so it is neither shrunk nor highlighted. A multi-choice "sticker_select" was already unhighlighted and stays that way. For a null copyLabel, resolveCopyLabel returns null, countLabelParts returns zero, and the entry shows label at 14sp in c36373E, as it does today unless isChildSelected is set. The setSelected call and the click listener stay exactly where they are.

Nothing outside the class should notice a structural difference. The constructor signature, the layout inflated and the ViewHolder stay the same, so the GameLeftBeanViewBinder(this) construction in ClassifySelectActivity keeps working unchanged. The new helpers and constants are private and static, and no new imports are needed, because TextUtils and TypedValue are already imported. The only visible changes are the corrected size and highlight for the inconsistent inputs described above. The file header comment has to be rewritten to describe these rules accurately, and the inline comments inside the bind must be replaced to match the new flow.

Tests for this binder should cover several cases. Single-choice with an empty copyLabel and with "sticker_select" should both be unhighlighted and show label. Single-choice with a different copyLabel should be highlighted. Multi-choice should give 14sp for "a,b," and "a,,b", 10sp for "a,b,c", and no highlight for "," or "a". isChildSelected should force the highlight in every mode. countLabelParts can also be checked on its own with null, blanks and whitespace-only parts such as "a, ,b", which should count as two.

One assumption still has to be checked: that no screen relies on an empty copyLabel producing the highlight as a deliberate signal. Reading the header intent, which ties the highlight to copyLabel differing from label, this is probably an accident rather than a feature.

@@ -1,11 +1,12 @@
 /*
  * Binds each ScreenGameResult into a left-column TextView whose text, size and colour depend on
  * its label fields. copyLabel is shown when it is non-empty and is not the "sticker_select" value;
- * otherwise label is shown. Multi-choice entries (multiple == 1) treat copyLabel as
- * comma-separated: they shrink the text when there are three or more parts and highlight it when
- * it contains a comma. Single-choice entries are highlighted when copyLabel differs from label,
- * and any entry with isChildSelected is highlighted. Clicks report the holder's adapter position
- * to the OnRecyclerItemClickListener from the constructor.
+ * otherwise label is shown, and such a copyLabel is treated as absent for size and colour as well.
+ * Multi-choice entries (multiple == 1) treat copyLabel as comma-separated and count only
+ * non-blank parts: they shrink the text when there are three or more parts and highlight it when
+ * there are two or more. Single-choice entries are highlighted when the shown copyLabel differs
+ * from label, and any entry with isChildSelected is highlighted. Clicks report the holder's
+ * adapter position to the OnRecyclerItemClickListener from the constructor.
  */
 package cn.fenreria.provider;
 
@@ -29,6 +30,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GameLeftBeanViewBinder extends ItemViewBinder<ScreenGameResult, GameLeftBeanViewBinder.ViewHolder> {
+    // copyLabel value that means nothing has been chosen yet; label is shown instead.
+    private static final String STICKER_SELECT = "sticker_select";
+    private static final float TEXT_SIZE_NORMAL_SP = 14f;
+    private static final float TEXT_SIZE_COMPACT_SP = 10f;
+    // Number of chosen parts from which a multi-choice entry switches to the compact size.
+    private static final int COMPACT_PART_COUNT = 3;
+
     private OnRecyclerItemClickListener listener;
 
     public GameLeftBeanViewBinder(OnRecyclerItemClickListener listener) {
@@ -46,50 +54,31 @@
     protected void onBindViewHolder(@NonNull GameLeftBeanViewBinder.ViewHolder holder, @NonNull ScreenGameResult screenGameResult) {
         // The item layout's root must be a TextView for this cast to succeed.
         TextView itemView = (TextView) holder.itemView;
-        // The size is reset to 14sp on every bind, because the multiple branch can shrink it to
-        // 10sp and a recycled view would otherwise keep that size.
-        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        if (!TextUtils.isEmpty(screenGameResult.getCopyLabel())) {
-            CommonUtil.setTextViewContent(itemView, screenGameResult.getCopyLabel());
+        // An empty or "sticker_select" copyLabel counts as no choice at all: label is shown and
+        // neither the size nor the colour below looks at the raw copyLabel.
+        String copyLabel = resolveCopyLabel(screenGameResult);
+        CommonUtil.setTextViewContent(itemView, copyLabel != null ? copyLabel : screenGameResult.getLabel());
+        itemView.setSelected(screenGameResult.isSelected());
+        int partCount = countLabelParts(copyLabel);
+        boolean multiple = screenGameResult.multiple == 1;
+        boolean highlighted;
+        if (multiple) {
+            // Only non-blank parts are counted, so "a,b," and "a,,b" both name two entries. Two or
+            // more parts are highlighted; a single part keeps c36373E.
+            highlighted = partCount >= 2;
         } else {
-            CommonUtil.setTextViewContent(itemView, screenGameResult.getLabel());
+            // In single-choice mode the entry is highlighted when a real copyLabel differs from
+            // label; an absent or identical copyLabel gives c36373E.
+            highlighted = copyLabel != null && !copyLabel.equals(screenGameResult.getLabel());
         }
-
-        // "sticker_select" in copyLabel overrides the choice above and shows label instead.
-        if (screenGameResult.getCopyLabel() != null && (screenGameResult.getCopyLabel().equals("sticker_select"))) {
-            CommonUtil.setTextViewContent(itemView, screenGameResult.getLabel());
-        }
-        itemView.setSelected(screenGameResult.isSelected());
-        if (screenGameResult.multiple == 1) {
-            if (screenGameResult.getCopyLabel() != null && screenGameResult.getCopyLabel().contains(",")) {
-                // Parts are counted by split(","). For example, "a,b" keeps 14sp and "a,b,c" drops
-                // to 10sp; a single part without a comma keeps the 14sp set earlier.
-                if (screenGameResult.getCopyLabel().split(",").length == 2) {
-                    itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                } else if (screenGameResult.getCopyLabel().split(",").length >= 3) {
-                    itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                }
-            }
-            // In multi-choice mode, a comma in copyLabel selects the c10A1FF colour; otherwise
-            // c36373E is used.
-            if (screenGameResult.getCopyLabel() != null && screenGameResult.getCopyLabel().contains(",")) {
-                itemView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c10A1FF));
-            } else {
-                itemView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c36373E));
-            }
-        } else {
-            // In single-choice mode, c10A1FF is used when copyLabel is non-null and differs from
-            // label; a null or identical copyLabel gives c36373E.
-            if (screenGameResult.getCopyLabel() != null && !screenGameResult.getCopyLabel().equals(screenGameResult.getLabel())) {
-                itemView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c10A1FF));
-            } else {
-                itemView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c36373E));
-            }
-        }
-        // isChildSelected overrides both colour branches above with c10A1FF.
-        if (screenGameResult.isChildSelected()) {
-            itemView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c10A1FF));
-        }
+        // The size is written on every bind, so a recycled view that was shrunk to the compact
+        // size returns to the normal size when its new entry does not need it.
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                multiple && partCount >= COMPACT_PART_COUNT ? TEXT_SIZE_COMPACT_SP : TEXT_SIZE_NORMAL_SP);
+        // isChildSelected highlights the entry whatever the branches above decided.
+        highlighted = highlighted || screenGameResult.isChildSelected();
+        itemView.setTextColor(holder.itemView.getContext().getResources()
+                .getColor(highlighted ? R.color.c10A1FF : R.color.c36373E));
 
         holder.itemView.setOnClickListener(view -> {
             // getPosition is evaluated when the click happens, not at bind time, so the reported
@@ -103,6 +92,34 @@
     }
 
     /**
+     * Returns the copyLabel that stands for a real choice, or null when it is empty or the
+     * "sticker_select" placeholder, so that text, size and colour all agree on it.
+     */
+    private static String resolveCopyLabel(ScreenGameResult screenGameResult) {
+        String copyLabel = screenGameResult.getCopyLabel();
+        if (TextUtils.isEmpty(copyLabel) || STICKER_SELECT.equals(copyLabel)) {
+            return null;
+        }
+        return copyLabel;
+    }
+
+    /**
+     * Counts the comma-separated parts of copyLabel that are not blank; null counts as zero.
+     */
+    private static int countLabelParts(String copyLabel) {
+        if (copyLabel == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : copyLabel.split(",")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds only the root view; all content is written directly onto itemView in onBindViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
